When a new red-packet result arrives while the page is open, the withdraw amount the user had selected is lost. The list is replaced, and only the selection carried by the new items is drawn. The user then has to find and tap the same amount again, or may withdraw an amount they did not choose.

Please keep the selected amount selected across a new result, as long as that result still offers the same amount, even at another place in the grid. In that case it should win over any selection the new result brings. If the amount is gone, or nothing was selected, the new result's own selection should apply as it does today.

The selection on this page lives only in the isSelect flag of the items in redPaperAdapter. The click listener sets that flag on the tapped item and clears it on every other one, and withdraw looks for the first item that has it. Nothing else in these lines remembers which amount the user chose.

That is why a new result loses the choice. showOptions hands result.lList.userGoldList to setList, and setList replaces the whole list, as the comment there says. The old items leave the adapter together with their flags, and what is drawn next is whatever isSelect the new items hold. The observer on appViewModel.redPaperLoaded calls showOptions for each result it receives, so this can happen at any moment while the page is open.

Suppose the grid holds amounts with the withdrawId values 11, 12 and 13, and the user has tapped 12. A result then arrives with the same three amounts and isSelect false on each. Under the present lines no item is selected afterwards, firstOrNull finds nothing, and withdraw stops at its null check without sending a request. If the new result instead marks 11 as selected, the page moves to 11 and withdraw picks up 11. That second case is the worse one, because the user may not notice the change before pressing the button.

The remedy is to read the selected withdrawId before setList runs, and to look for the same withdrawId in the adapter's data afterwards. The order matters: reading it after setList would only return the new items' own selection. With the first example, the search finds 12 at index 1 and selects it again. With the second, 12 is found as well, and selecting it clears the flag on 11, so exactly one amount stays selected.

I match on withdrawId rather than on position. The position is easier to remember, but it says nothing about which amount sits there. If the next result lists 10, 11 and 12, the old index 1 now belongs to 11, whereas the search by withdrawId finds 12 at index 2. The withdrawId is also the value that withdraw works with, so it is the identity that counts for the request.

Two cases have nothing to restore. On the first result the adapter is probably still empty, so no withdrawId is found, the index is -1 and the new items keep the flags they came with. The same happens when the user has selected nothing. When the selected amount is missing from the new list, indexOfFirst also returns -1, and I leave the new items alone again. Falling back to a neighbouring amount would be a guess about the user's money, so the result's own selection, or none, is the better outcome.

I considered carrying over only amounts that the user has tapped, which would need a separate flag beside the adapter. I prefer to treat whatever is highlighted as the choice. A user who sees an amount already highlighted and agrees with it has no reason to tap it, and would be just as surprised to see it move. The consequence is that a later result can no longer shift the highlight while the old amount is still offered, and the task asks for exactly that.

Selecting one item and clearing the rest is now needed in two places, the click listener and showOptions, so I move it into selectAmount, which also redraws the list. Finding the selected withdrawId is likewise needed by both showOptions and withdraw, so it becomes selectedWithdrawId. Both are private members of the fragment, and the inner ClickHandler can still call them. I let Kotlin infer the return type of selectedWithdrawId, so it stays whatever type the model declares. The binding classes refer to RedPaperFragment.ClickHandler, and the methods of that class keep their names and parameters.

createObserver can run showOptions twice for the same result, once through the observer and once through the current value. That stays harmless: the second run reads the selected withdrawId, sets the same items again and selects the same amount. The comment there says that showOptions only overwrites fields, which is no longer the full picture, so I correct it. The file's opening comment should mention the kept selection too. Restoring the selection notifies the adapter after setList, but a second full redraw request for a short grid should cost very little.

A test should pin down four results that arrive after 12 has been selected: the same list with no flags, the same list with 11 flagged, a reordered list, and a list without 12. The first three must end with only 12 selected, and the last must keep the flags it came with. A further case with no earlier selection should show that a flag in the new result still applies. It is also worth checking that a tap after a restored selection moves it to the tapped item alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the red-packet page from the balance result that appViewModel.redPaperLoaded carries.
  * showOptions copies the gold figures and two texts into RedPaperViewModel and lists the withdraw
- * amounts in a three-column grid. Tapping an amount makes it the only selected item. withdraw
+ * amounts in a three-column grid. Tapping an amount makes it the only selected item, and the
+ * selected amount stays selected when a later result still offers it. withdraw
  * sends that item's withdrawId together with the state of depositSelected, which the two tip
  * handlers set. The result can arrive before or after the fragment starts observing, so both paths
  * lead to showOptions.
@@ -30,18 +31,14 @@
         mDatabind.setClickHandler(ClickHandler())
         mDatabind.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
         mDatabind.recyclerView.adapter = redPaperAdapter
-        // Single choice: the tapped item is selected and every other item is cleared, then the
-        // whole list redraws because any row may have changed.
-        redPaperAdapter.setOnItemClickListener { _, _, position ->
-            redPaperAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-            redPaperAdapter.notifyDataSetChanged()
-        }
+        redPaperAdapter.setOnItemClickListener { _, _, position -> selectAmount(position) }
     }
 
     override fun createObserver() {
         appViewModel.redPaperLoaded.observeInFragment(this) { showOptions(it) }
         // Applying the current value covers a result loaded before this fragment existed.
-        // showOptions only overwrites fields, so running it twice does no harm.
+        // showOptions overwrites fields and keeps the selected amount, so running it twice does
+        // no harm.
         appViewModel.redPaperLoaded.value?.let { showOptions(it) }
     }
 
@@ -53,9 +50,34 @@
         mViewModel.hint.value = mViewModel.withdrawText.value
         mViewModel.desc.value = mViewModel.todayWithdrawTip.value
         mViewModel.visible.value = true
-        // setList replaces the whole list, so the selection drawn afterwards is whatever isSelect
-        // the new items hold.
+        // setList replaces the whole list and the selection with it, so the selected amount has to
+        // be read first.
+        val keptId = selectedWithdrawId()
         redPaperAdapter.setList(result.lList.userGoldList)
+        // The amount is found again by withdrawId, because its position may differ in the new list.
+        // When it is gone, or nothing was selected, the isSelect values of the new items stand.
+        val keptIndex = if (keptId == null) {
+            -1
+        } else {
+            redPaperAdapter.data.indexOfFirst { it.withdrawId == keptId }
+        }
+        if (keptIndex >= 0) {
+            selectAmount(keptIndex)
+        }
+    }
+
+    /**
+     * The withdrawId of the selected amount, or null while no amount is selected.
+     */
+    private fun selectedWithdrawId() = redPaperAdapter.data.firstOrNull { it.isSelect }?.withdrawId
+
+    /**
+     * Single choice: the item at [position] is selected and every other item is cleared, then the
+     * whole list redraws because any row may have changed.
+     */
+    private fun selectAmount(position: Int) {
+        redPaperAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
+        redPaperAdapter.notifyDataSetChanged()
     }
 
     inner class ClickHandler {
@@ -75,7 +97,7 @@
         }
 
         fun withdraw() {
-            val withdrawId = redPaperAdapter.data.firstOrNull { it.isSelect }?.withdrawId
+            val withdrawId = selectedWithdrawId()
             // Without a selected amount no request goes out, and only the toast is shown.
             if (withdrawId == null) {
                 ToastUtil.show("请选择提现金额")
